When the category request succeeds but its body cannot be read, the social and fun screen goes blank. This happens if the body is not JSON, has no data array, or has an entry without id or name. The progress dialog closes and the error view stays hidden. No tabs appear and there is no retry, so the user has to leave and come back.

A response that cannot be turned into tabs should give the same feedback as a failed request: the error view and the snackbar whose retry loads the categories again.

Today `fetchTabs` posts one request and splits the outcome between two listeners. In `onResponse` the dialog is dismissed and `net_error` is hidden straight away. Then the body is parsed: `new JSONObject(response).getJSONArray("data")`, and for each entry `getString("id")` and `getString("name")`. Any `JSONException` from these calls lands in a catch that only prints the stack trace. The inline comment admits the result: the pager is left without an adapter and no tabs show.

`onErrorResponse` is the only path that makes `net_error` visible and builds the indefinite snackbar with the retry action. So a server that answers with an HTML error page, a status object without `data`, or a truncated body counts as a success. The user gets an empty screen and nothing to press.

The cause is that "could not load the categories" is handled in only one of the two places where it can arise. The feedback is written inline in the error listener, so the catch has nothing to call.

I want one place that shows the load error. It should set `net_error` to visible and build the snackbar exactly as the error listener does now: the `No_Internet` text, the `retry` action calling `fetchTabs`, `ColoredSnackbar.alert(snackbar).show()`, then the white action text. I'll move that block into a private `showLoadError()` method. The error listener keeps its `dialog.dismiss()` and then calls the new method. The catch in `onResponse` calls it after printing the stack trace.

The dialog is already dismissed at the top of `onResponse`, so the new method must not touch it. Dismissing stays with each listener, as it is now. The comment about a retry repeating the whole fetch moves with the snackbar code, since it still describes what the action does.

`net_error` is currently hidden before parsing, which no longer fits. After a parse failure the view must end up visible. After a success that follows an earlier error it must end up hidden. I'll hide it after `setViewPager`, inside the try, so it only happens once the tabs are in place. On the failure path `showLoadError` makes it visible, so the order is always right.

I considered other fixes. One is reading entries with `optString` and skipping bad ones. That would turn a broken response into tabs with empty titles, or fragments with an empty `key`, and still give no hint that something went wrong. Another is a custom Volley request that parses inside `parseNetworkResponse`, so a bad body reaches `onErrorResponse`. That would route things through the existing listener, but it needs a new request subclass for a problem that one method call solves. Copying the snackbar code into the catch would fix the behaviour too, but it would leave two copies of the same feedback to drift apart.

I keep the `No_Internet` text for the parse case. It is the only message this screen has for a failed load, and the user's remedy is the same: retry. A separate message would need a new string resource, which belongs outside this class. The header comment and the comment above the parse loop now say that an unreadable response takes the error path. The old wording about the blank pager becomes false.

Two examples. With `{"data":[{"id":3,"name":"Jokes"}]}`, both the old and new code build one tab "Jokes" whose fragment reads `key` "3", and `net_error` ends up gone. The only difference is that it is hidden after the tabs are set rather than before parsing.

With `{"status":"fail"}`, `getJSONArray("data")` throws. Today the dialog closes, `net_error` is gone, no snackbar shows and the screen stays empty. With the new code the dialog closes, `net_error` becomes visible, and the snackbar appears; pressing retry runs `fetchTabs` again. The same goes for `{"data":[{"id":3}]}`: the missing `name` throws inside the loop.

Since `pages` is only handed to the adapter after the loop, one bad entry still discards the whole response. No half-built tab strip is ever shown, and the user gets the retry instead.

Some cases stay the same. An empty `data` array does not throw, so it still gives no tabs and a hidden error view, as the existing comment describes. A network failure or timeout still reaches `onErrorResponse` after the same retry policy and shows exactly the same snackbar as before, now through the shared method. Other code opens this activity only through plain intents with no extras, and nothing they see changes.

A test should stub the category endpoint. A malformed body should leave `net_error` visible with the snackbar showing its retry action. Pressing retry should send a second request. A valid body on that second request should hide `net_error` and create one tab per entry. A valid body on the first request should never show the error view or the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen whose tabs come from the server. onCreate sets up the toolbar and views;
  * fetchTabs then posts one request and, on success, fills a ViewPager with one
- * SocialContentFragment per category and links the tab strip to it. A failed request shows the
- * error view and an indefinite snackbar whose retry runs fetchTabs again. The options menu adds a
- * single entry that opens SocialMyPost.
+ * SocialContentFragment per category and links the tab strip to it. A failed request, or a
+ * response that cannot be read as categories, shows the error view and an indefinite snackbar
+ * whose retry runs fetchTabs again. The options menu adds a single entry that opens SocialMyPost.
  */
 package com.dordaro.app.social_fun;
 
@@ -77,11 +77,11 @@
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
-                        net_error.setVisibility(View.GONE);
                         try {
                             // Expects an object whose data array holds objects with id and name. A
-                            // missing key or malformed JSON ends in the catch, which leaves the
-                            // pager without an adapter and shows no tabs.
+                            // missing key or malformed JSON ends in the catch, which shows the
+                            // same error view and retry snackbar as a failed request, so the
+                            // screen is never left blank without a way to load the tabs again.
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             FragmentPagerItems pages = FragmentPagerItems.with(Social_Category.this).create();
                             for (int i = 0; i < data.length(); i++) {
@@ -99,8 +99,12 @@
                             // its tabs from the filled pages.
                             viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
                             ((SmartTabLayout) findViewById(R.id.viewpagertab)).setViewPager(viewPager);
+                            // The error view is hidden only once the tabs are in place, so a
+                            // response that fails to parse keeps it showing.
+                            net_error.setVisibility(View.GONE);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
                     }
                 },
@@ -108,18 +112,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        net_error.setVisibility(View.VISIBLE);
-                        Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // A retry repeats the whole fetch, including a new
-                                        // progress dialog and a new request queue.
-                                        fetchTabs();
-                                    }
-                                });
-                        ColoredSnackbar.alert(snackbar).show();
-                        snackbar.setActionTextColor(Color.WHITE);
+                        showLoadError();
                     }
                 });
         // The first attempt times out after 5000 ms, and one retry follows. Volley's backoff adds
@@ -127,6 +120,25 @@
         // error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Shows the error view and an indefinite snackbar whose action fetches the tabs again. Used
+     * both when the request fails and when its response cannot be read as categories.
+     */
+    private void showLoadError() {
+        net_error.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar.make(container, getResources().getString(R.string.No_Internet), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A retry repeats the whole fetch, including a new
+                        // progress dialog and a new request queue.
+                        fetchTabs();
+                    }
+                });
+        ColoredSnackbar.alert(snackbar).show();
+        snackbar.setActionTextColor(Color.WHITE);
     }
 
     @Override
